The fee picker states the same rules several times over. Pre-checking treats one id in costItems and a comma list as separate cases with separate comparisons, each option's id is read afresh at each use, and every selection getter guards the missing group in its own way. That makes the rules easy to change in one spot and miss in another. Please state each rule once and make the option loop easy to read. Labels, costs, pre-checked options and getter results must stay as they are; only an option whose id is nothing but commas may stop being pre-checked.

The weakness here is repetition, not a wrong result. The loop that builds the radio buttons does four jobs inline: it reads the option, styles the button, records the price and decides whether the button starts out checked. The last job is the most tangled, because the decision begins well above the loop, where costItems is turned into mIds, and ends at the bottom of the loop in two branches that both call setChecked(true).

The two branches exist only because costItems is split when it contains a comma and left whole otherwise. That distinction is unnecessary. String.split on a text without the separator returns a one-element array holding the whole text, so a single id is just a list of length one. Once that is used, mIds, its null and length tests and the else-if all collapse into one loop over the parts.

Take costItems "3,5" with options 3 and 5. Today mIds is {"3", "5"}, each option matches one entry, and setChecked(true) runs on both buttons, so the RadioGroup ends up with 5 checked and getCheckId returns "5". With the single rule, the split gives the same two parts, both options match in the same order, and the answer is again "5".

Now take costItems "3". Today mIds stays null, the first branch is skipped and the else-if compares the option id with the whole text. With the single rule, the split gives one part, "3", and the same case-insensitive comparison succeeds. An empty costItems pre-checks nothing in either form, because Utils.isTextEmpty is still asked first.

There is one corner where the two forms differ. If costItems is only commas, such as ",", split drops the trailing empty parts and returns an empty array. The present code then falls through to the whole-text comparison, which could only match an option whose id is literally ",". I accept losing that match, since commas separate ids in this field and keeping a second comparison for it would bring back the very branch I want gone. A list such as ",3" still yields an empty first part, so an option with an empty id behaves as before.

I keep the comparison on the text of the id and do not reuse the integer that becomes the button id. The two are not interchangeable: an id such as "A1" becomes 0 through optInt with its default, yet it matches "a1" in costItems today through equalsIgnoreCase. Comparing integers would make every non-numeric id equal to every other, so the matching helper takes the string.

The integer id itself is read twice, once for setId and once as the key of mValueMap, each time with the default 0 spelled out. Those two must agree, or getCheckCost would look up a price under a key that no button carries. Reading it once into a local ties them together. The ten-dip margin gets the same treatment, since both sides are plainly meant to be equal.

The value field is also read twice, and here I resist merging. The label uses optDouble without a default, which gives NaN for a missing value, while the map uses a default of 0. An option with no value therefore shows a formatted NaN but costs 0. Folding the two reads together would change either the text on screen or the cost, and this work is meant to leave both alone.

Building one option moves into its own private method, and the question of whether it starts checked into another. The loop then only walks the array and skips entries that are not objects. setChecked(true) still comes after the button joins the RadioGroup, which matters because the group is what unchecks a previously checked button. An id repeated in costItems now triggers one call per button where the inner loop made several, but checking an already checked button does nothing.

Before the loop, the old RadioGroup is emptied, set to null and then immediately overwritten by a new one. Nothing reads the field between those steps, and the old object is simply let go, so the clean-up has no effect worth keeping. Its container is emptied right beforehand as well. I look up group_select once, into a local, and use it both for emptying and for adding the finished group; its place in the sequence does not change.

The getters each wrap their body in an if/else on mRadioGroup. getCheckText and getCheckCost can share a small method that answers with the checked button's id, or View.NO_ID, which is -1, when there is no group. That is the same number the RadioGroup itself reports when nothing is checked, so both getters already have to cope with it: getCheckText returns "" when no button is found, and getCheckCost returns 0 when the map has no entry. For cost, a single map lookup with a null check replaces the containsKey and get pair, and every stored price is a boxed primitive, so null can only mean absent.

getCheckId must not use that shared method. It returns "" without a group and "-1" with a group but no selection, and the difference reaches callers: OnLineTransactFragment compares the result with "-1" before assigning it to costItems. Turning the missing group into "-1" would change which path it takes. So this getter keeps its own guard and only loses the else nesting. For the same reason getCheckText goes on searching this view's own hierarchy and not the RadioGroup, because a group that is held but no longer attached could otherwise start yielding text.

I considered a small option class holding id, label and price, with a list in place of mValueMap. It would be tidy, but it adds a type for three values used once, and the map is package-visible, so other code may probably reach it. Private methods remove the repetition without touching a field or a public signature.

A test should pin the pre-check rule with "3", "3,5", an empty costItems and a mixed-case id such as "a1" against "A1". It should also pin an option with key "Bed" and value 12.5, whose label is "Bed \t¥12.50" and whose cost is 12.5 once checked, along with an option without a value costing 0. Finally it should hold the three getters to "", "" and 0 before any options are built, and to "-1", "" and 0 when options with ordinary positive ids exist but none is checked. Those cases cover every rule that ends up in a new place.

@@ -74,84 +74,82 @@
 			}
 		}
 		
-		// "costItems" is either a comma list such as "3,5", which is split into "3" and "5", or a
-		// single id such as "3", which is matched whole further down.
 		String checkIds = data.optString("costItems");
-		String[] mIds = null;
-		if (!Utils.isTextEmpty(checkIds) && checkIds.contains(",")) {
-			mIds = checkIds.split(",");
-		}
 		
 		if (items != null && items.length() != 0) {
-			((LinearLayout) mGroupView.findViewById(R.id.group_select)).removeAllViews();
-			
-			if (mRadioGroup != null) {
-				 mRadioGroup.removeAllViews();
-				 mRadioGroup = null;
-			}
+			LinearLayout selectGroup = (LinearLayout) mGroupView.findViewById(R.id.group_select);
+			selectGroup.removeAllViews();
 			
 			mRadioGroup = new RadioGroup(context);
 			for (int i = 0; i < items.length(); i++) {
 				JSONObject obj = items.optJSONObject(i);
 				if (obj != null) {
-					RadioButton radioBtn = (RadioButton) View.inflate(context, R.layout.group_radiobutton, null);
-					// The option id becomes the button id, defaulting to 0, so getCheckId and
-					// mValueMap both key on it.
-					radioBtn.setId(obj.optInt("id", 0));
-					// An option with key "Bed" and value 12.5 is labelled "Bed \t¥12.50".
-					radioBtn.setText(obj.optString("key") + " \t¥" + new DecimalFormat("0.00").format(obj.optDouble("value")));
-					mValueMap.put(obj.optInt("id", 0), obj.optDouble("value", 0));
-					
-					RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-					lp.setMargins(Utils.dipToPixels(context, 10), 0, 0, Utils.dipToPixels(context, 10));
-					radioBtn.setLayoutParams(lp);
-					mRadioGroup.addView(radioBtn);
-					
-					// If several listed ids match, the RadioGroup keeps only one checked, the one
-					// set last.
-					if (mIds != null && mIds.length > 0) {
-						for (int k = 0; k < mIds.length; k++) {
-							if (obj.optString("id").equalsIgnoreCase(mIds[k])) {
-								radioBtn.setChecked(true);
-							}
-						}
-					} else if (!Utils.isTextEmpty(checkIds) && obj.optString("id").equalsIgnoreCase(checkIds)) {
-						radioBtn.setChecked(true);
-					}
+					addOption(context, obj, checkIds);
 				}
 			}
 			
-			((LinearLayout) mGroupView.findViewById(R.id.group_select)).addView(mRadioGroup);
+			selectGroup.addView(mRadioGroup);
 		}
 	}
 
-	public String getCheckId() {
-		if (mRadioGroup == null) {
-			return "";
-		} else {
-			// With nothing checked, the RadioGroup reports -1, so this returns "-1".
-			return "" + mRadioGroup.getCheckedRadioButtonId();
+	/**
+	 * Adds the radio button for one option to the RadioGroup and records its price.
+	 */
+	private void addOption(Context context, JSONObject obj, String checkIds) {
+		// The option id becomes the button id, defaulting to 0, so getCheckId and mValueMap both
+		// key on it.
+		int id = obj.optInt("id", 0);
+		RadioButton radioBtn = (RadioButton) View.inflate(context, R.layout.group_radiobutton, null);
+		radioBtn.setId(id);
+		// An option with key "Bed" and value 12.5 is labelled "Bed \t¥12.50".
+		radioBtn.setText(obj.optString("key") + " \t¥" + new DecimalFormat("0.00").format(obj.optDouble("value")));
+		mValueMap.put(id, obj.optDouble("value", 0));
+		
+		int margin = Utils.dipToPixels(context, 10);
+		RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(margin, 0, 0, margin);
+		radioBtn.setLayoutParams(lp);
+		mRadioGroup.addView(radioBtn);
+		
+		// If several listed ids match, the RadioGroup keeps only one checked, the one set last.
+		if (isPreChecked(obj.optString("id"), checkIds)) {
+			radioBtn.setChecked(true);
 		}
 	}
 	
+	/**
+	 * checkIds is a comma list such as "3,5" or a single id such as "3", which splits into itself.
+	 */
+	private boolean isPreChecked(String id, String checkIds) {
+		if (Utils.isTextEmpty(checkIds)) return false;
+		for (String checkId : checkIds.split(",")) {
+			if (id.equalsIgnoreCase(checkId)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives View.NO_ID (-1) both when nothing is checked and when there is no RadioGroup yet.
+	 */
+	private int getCheckedButtonId() {
+		return mRadioGroup == null ? View.NO_ID : mRadioGroup.getCheckedRadioButtonId();
+	}
+
+	public String getCheckId() {
+		if (mRadioGroup == null) return "";
+		// With nothing checked, the RadioGroup reports -1, so this returns "-1".
+		return "" + mRadioGroup.getCheckedRadioButtonId();
+	}
+	
 	public String getCheckText() {
-		if (mRadioGroup == null) {
-			return "";
-		} else {
-			// The button is found in this view's own hierarchy by the checked id.
-			RadioButton selectedBtn = (RadioButton) findViewById(mRadioGroup.getCheckedRadioButtonId());
-			if (selectedBtn == null) return "";
-			return selectedBtn.getText().toString();
-		}
+		// The button is found in this view's own hierarchy by the checked id.
+		RadioButton selectedBtn = (RadioButton) findViewById(getCheckedButtonId());
+		return selectedBtn == null ? "" : selectedBtn.getText().toString();
 	}
 	
 	public double getCheckCost() {
-		if (mRadioGroup == null) {
-			return 0;
-		} else {
-			// No selection (-1) or an unmapped id gives a cost of 0.
-			if (!mValueMap.containsKey(mRadioGroup.getCheckedRadioButtonId())) return 0;
-			return mValueMap.get(mRadioGroup.getCheckedRadioButtonId());
-		}
+		// No selection (-1) or an unmapped id gives a cost of 0.
+		Double cost = mValueMap.get(getCheckedButtonId());
+		return cost == null ? 0 : cost;
 	}
 }
